An operator who has changed the dog or zone cooldown has no direct way to put it back to the default. The status message shows the default, but restoring it means reading that number and typing it back in. Typing `/dogcooldown reset` or `/zonecooldown reset` today just fails as an invalid number.

Both commands should accept `reset`, which sets the rule to its default and announces the change the same way a normal set does. The default shown in the status message and the value `reset` applies must always be the same number.

Each of the two commands has two forms today. The bare literal reads the gamerule through `method_8356` and prints it next to a default. The `minutes` or `seconds` integer argument sets the rule with `method_35236` and sends the confirmation with the broadcast flag set to `true`. The default in the status message is a local `final int defaultValue`: 10 for dogs and 7200 for the zone. A comment beside each one says it must match the `createIntRule` default and that only the message uses it.

That gap is where the operator gets stuck. The status line tells them the default, but the only way to get back to it is to retype it. With 7200 seconds it is easy to mistype, and there is no plain undo after experimenting with the values. A `reset` word under each command solves this.

The defaults now need to be reachable from two places in each command: the status lambda and the new reset lambda. Keeping a second copy of 10 and 7200 inside the reset handlers would create a second pair of literals that can drift apart from the first. I hoist them into two private static constants at the top of the class, `DOG_COOLDOWN_DEFAULT` and `ZONE_COOLDOWN_DEFAULT`. The status handlers then set `defaultValue` from them. The message text and its local name stay as they are, so the bare-command output does not change by a character.

The old comments said the literal was used only by the message. That is no longer true, so I drop them. A single comment over the constants replaces them. It keeps the warning that the values must match `createIntRule` in VanillaplusFabric and says they now drive both the message and the reset. The class javadoc describes the forms each command accepts, so I extend it to mention `reset`.

I considered reading the default from the game rule's own type instead of restating it, so the two could never drift. But nothing this file already calls exposes that value, and I do not want to guess at an API. Restating the number once, next to a comment that ties it to the rule definition, is the same contract the file already relies on. It is just stated in one place instead of two.

The reset branch is a `class_2170.method_9247("reset")` literal, added with `.then` before the integer argument. Its handler does the same thing as the set handler. It fetches the rule through `method_20746`, calls `method_35236` with the default and the server, sends a green `§a[VanillaPlus]` line with broadcast `true`, and returns 1. This matches the other set paths, so ops see resets the way they see other changes.

The messages stay in the same language and units as their siblings. Dog cooldowns are in minutes ("мин.") and zone cooldowns in seconds ("сек."). A literal child and an integer argument child can sit side by side: "reset" never parses as an integer, and a number never matches the literal, so the two branches cannot clash.

Some edge cases need checking. The permission check `requires(source -> source.method_9259(2))` sits on the root literal, and the command tree cannot reach a child whose parent is denied. So `reset` is operator-only, like the rest, without repeating the check. The dog default of 10 lies within the argument's bounds of 0 to 1440, and 7200 meets the zone's lower bound of 0. So reset can never put the rule into a value the set path would reject. Reset is idempotent: running it twice leaves the rule at the default and prints the same line twice. The `register()` signature does not change, so the single `SetDogCooldownCommand.register()` call in VanillaplusFabric keeps working.

Here is one example. `/dogcooldown reset` currently fails to parse as an integer, so brigadier shows an argument error and the rule stays where it was. With the new lines, if the rule was 30, it becomes 10 and the broadcast reads "Время отдыха собак сброшено на значение по умолчанию: 10 мин.". A following bare `/dogcooldown` prints current 10 and default 10. Likewise, `/zonecooldown reset` after the rule was set to 60 restores 7200 and reports "7200 сек.". `/zonecooldown 60` and a bare `/zonecooldown` behave exactly as before.

A test should confirm three things. Each reset lands the rule on the same value its status message shows as the default. The output of the numeric and bare forms does not change. A source below permission level 2 cannot run `reset`.

@@ -9,10 +9,15 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Each command prints the current rule value when called with no argument and sets the rule when
- * given one.
+ * Each command prints the current rule value when called with no argument, sets the rule when
+ * given one, and restores the default when given {@code reset}.
  */
 public class SetDogCooldownCommand {
+    // These values must match the createIntRule defaults for DOG_COOLDOWN and ZONE_COOLDOWN in
+    // VanillaplusFabric. They are used by the status message and by the reset subcommand.
+    private static final int DOG_COOLDOWN_DEFAULT = 10;
+    private static final int ZONE_COOLDOWN_DEFAULT = 7200;
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 
@@ -23,9 +28,7 @@
                         MinecraftServer server = context.getSource().method_9211();
 
                         int current = server.method_3767().method_8356(VanillaplusFabric.DOG_COOLDOWN);
-                        // This literal must match the createIntRule default for DOG_COOLDOWN in
-                        // VanillaplusFabric. Only the message uses it.
-                        final int defaultValue = 10;
+                        final int defaultValue = DOG_COOLDOWN_DEFAULT;
 
                         context.getSource().method_9226(() ->
                                 class_2561.method_43470("§e[VanillaPlus] Текущий кулдаун собаки: §a" + current + " мин. §7(По умолчанию: " + defaultValue + " мин.)"),
@@ -33,6 +36,19 @@
                         );
                         return 1;
                     })
+
+                    .then(class_2170.method_9247("reset")
+                            .executes(context -> {
+                                MinecraftServer server = context.getSource().method_9211();
+                                class_1928.class_4312 rule = server.method_3767().method_20746(VanillaplusFabric.DOG_COOLDOWN);
+
+                                rule.method_35236(DOG_COOLDOWN_DEFAULT, server);
+
+                                context.getSource().method_9226(() -> class_2561.method_43470("§a[VanillaPlus] Время отдыха собак сброшено на значение по умолчанию: " + DOG_COOLDOWN_DEFAULT + " мин."), true);
+
+                                return 1;
+                            })
+                    )
 
                     .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(0, 1440))
                             .executes(context -> {
@@ -56,9 +72,7 @@
                         MinecraftServer server = context.getSource().method_9211();
 
                         int current = server.method_3767().method_8356(VanillaplusFabric.ZONE_COOLDOWN);
-                        // This literal must match the createIntRule default for ZONE_COOLDOWN. It
-                        // appears only in the message.
-                        final int defaultValue = 7200;
+                        final int defaultValue = ZONE_COOLDOWN_DEFAULT;
 
                         context.getSource().method_9226(() ->
                                 class_2561.method_43470("§e[VanillaPlus] Текущий кулдаун зоны: §a" + current + " сек. §7(По умолчанию: " + defaultValue + " сек.)"),
@@ -66,6 +80,19 @@
                         );
                         return 1;
                     })
+
+                    .then(class_2170.method_9247("reset")
+                            .executes(context -> {
+                                MinecraftServer server = context.getSource().method_9211();
+                                class_1928.class_4312 rule = server.method_3767().method_20746(VanillaplusFabric.ZONE_COOLDOWN);
+
+                                rule.method_35236(ZONE_COOLDOWN_DEFAULT, server);
+
+                                context.getSource().method_9226(() -> class_2561.method_43470("§a[VanillaPlus] Время истощения зоны сброшено на значение по умолчанию: " + ZONE_COOLDOWN_DEFAULT + " сек."), true);
+
+                                return 1;
+                            })
+                    )
 
                     .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(0))
                             .executes(context -> {
